When an update of a diag fails, the user sees the generic update error followed only by the outermost exception's own text. Remote calls often fail inside wrappers such as proxy or invocation exceptions, and that text then says nothing about the real cause, for example a refused connection or a database error further down. The failure message should go on to list the nested causes, one per line after the exception itself, so the reason is readable without the logs. Very deep or circular cause chains must not make the message grow without limit.

Today makeRequest calls updateDiag on the service stub inside a try block. Any exception is passed to Debug.katch under the product name. It is then turned into a CommonResponse whose OperationStatus is FAILURE. The message is the "updateDiagException" error string, a newline, and e.toString(). Only the outermost throwable's class name and message reach the user. Whatever it wraps, reachable through getCause(), is dropped.

That matters for a remote call. The stub very probably reaches the server through a proxy or reflection layer, so the exception here is often a wrapper whose own text is empty or generic. Take an UndeclaredThrowableException wrapping a SQLException("duplicate key"). Its toString is just "java.lang.reflect.UndeclaredThrowableException". The user gets the update error string, a newline and that class name, which tells them nothing. With the new code the same exception gives the update error string, then "java.lang.reflect.UndeclaredThrowableException", then "Caused by: java.sql.SQLException: duplicate key". A plain exception with no cause, such as IllegalStateException("bad state"), still gives exactly the text it gives today, because the first line is still e.toString() and nothing is appended.

I will put the text building in a private static helper, describeFailure, and keep the catch block as short as it is now. I considered printing the whole stack trace into the message through a StringWriter. But the message goes into an OperationStatus that the UI probably shows to the user, and frame lists would bury the one useful line. One "Caused by: " line per cause follows the familiar Java stack-trace format and stays readable. Debug.katch keeps getting the original exception, so the logging path does not change. The resource key, the FAILURE status and the leading "updateDiagException" text stay as they are, and only what follows the first newline gets longer.

Cause chains can be odd. A throwable can return itself from getCause(), and a badly built chain can loop back to the first exception. So the helper stops when the next cause is null, is the current throwable, or is the original exception. It also caps the number of reported causes at a class constant, MAX_REPORTED_CAUSES, set to 8. If the cap is reached and a real further cause still exists, it appends a final "..." line. That way the user knows the list is cut short, and a long chain cannot blow up the message. I use StringBuffer rather than newer collection or string APIs to match the older style of the file. This way no new import is needed.

One known trade-off remains. A RemoteException already folds its detail into getMessage(), so for that type the first cause can appear twice, once inside the first line and once as a "Caused by: " line. I accept this. Repeating information is far less harmful than hiding it, and special-casing one exception type would make the helper depend on how a particular transport formats its messages.

Other parts need care too. The comment above the failure response describes the message as the error string plus the exception text, so it has to mention the nested causes. The javadoc of makeRequest says only that it returns the response from the server. It should also mention the failure response and the null return in simulation mode, which is what the code already does. The constructor, the request type and the simulation short-circuit are untouched, and the service that builds this request keeps calling the same constructor.

A test should pin down four cases. An exception without a cause gives a message identical to today's. A two-level chain gives the wrapper line followed by exactly one "Caused by: " line with the inner exception's toString. A throwable whose cause is itself produces no extra lines. A chain deeper than eight causes produces exactly eight "Caused by: " lines and then a "..." line.

@@ -20,6 +20,12 @@
 public class CZSUpdateDiagOperRequest extends CZSDiagOperRequest {
 
     /**
+     * Upper bound on the number of nested causes reported in a failure message,
+     * so that very deep or circular cause chains cannot grow the text without end.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
+
+    /**
      * Creates a new <code>CZSUpdateDiagOperRequest</code>.
      * 
      * @param service the associated Service Object
@@ -35,7 +41,9 @@
     /**
      * Calls the update diag method of the remote service.
      * 
-     * @return the response from the server
+     * @return the response from the server, a failure response describing the
+     *         exception and its nested causes if the call fails, or null when
+     *         simulating
      */
     public BaseResponse makeRequest()
     {
@@ -55,12 +63,41 @@
           // Failures are reported through Debug.katch, tagged with the product name, unlike
           // suspend and resume, which use CZFWLog.
           Debug.katch(CZRResBundle.getString("properties.framework", "Product_Name"), e);
-          // A failure returns a status-2 response with the updateDiagException message and the
-          // exception text.
+          // A failure returns a status-2 response with the updateDiagException message followed by
+          // the exception text and the text of each nested cause, one per line.
           stat = new CommonResponse( new OperationStatus(OperationStatus.FAILURE,
-              CZSDiagService.getErrorString("updateDiagException") + "\n" + e.toString()));
+              CZSDiagService.getErrorString("updateDiagException") + "\n" + describeFailure(e)));
        }
 
        return stat;
     }
+
+    /**
+     * Builds the failure detail for an exception raised by the remote call. The
+     * exception itself comes first, followed by one "Caused by: " line for each
+     * nested cause, up to <code>MAX_REPORTED_CAUSES</code> of them.
+     *
+     * @param e the exception raised while calling the remote service
+     * @return the text appended to the update failure message
+     */
+    private static String describeFailure(Throwable e)
+    {
+       StringBuffer text = new StringBuffer(e.toString());
+       Throwable current = e;
+       int reported = 0;
+       while (reported < MAX_REPORTED_CAUSES)
+       {
+          Throwable cause = current.getCause();
+          if (cause == null || cause == current || cause == e) break;
+          text.append("\nCaused by: ").append(cause.toString());
+          current = cause;
+          reported++;
+       }
+       Throwable next = current.getCause();
+       if (reported == MAX_REPORTED_CAUSES && next != null && next != current && next != e)
+       {
+          text.append("\n...");
+       }
+       return text.toString();
+    }
 }
